Retrying or cancelling a permissions update that failed on the connection should settle that failure once. Today the failed update is still remembered after a retry has started. A second retry therefore sends the same choices again, and a cancel undoes choices that the retry is still sending or has already saved. Progress is also reported as finished as soon as any one update ends, even while another is still running.

A failed update should be retried or cancelled at most once per failure, and progress should stay on until the last running update has ended. Otherwise the screen can disagree with what was stored.

When an update fails on the connection, `updateSelection` does not run `onFailureAction` straight away. It raises `_isUpdateConnectionError` and stores the items in `_lastUpdateData` and the action in `_lastUpdateFailureAction`, so that the user can decide. `retryUpdateRequest` reads both and starts the update again, while `retryUpdateCanceled` reads both, runs the action and then empties them.

The weakness is in the retry path. `retryUpdateRequest` only reads the two references, and its comment says outright that the cache is left in place and is overwritten if the retry fails again on the connection. For any other outcome nothing in the retry path empties it. So after a retry that succeeds, or that fails for another reason, the view model still holds an update that has already been settled.

Take a map with one item set to true whose first attempt fails on the connection. The user retries, and the second attempt saves the choice. Under the present lines `_lastUpdateData` still holds that map, so a later `retryUpdateCanceled` runs the old `onFailureAction` and probably flips the item back in the view, although true is what was stored. With the new lines the retry takes the failed update out of its slot, so the same cancel finds nothing to undo and only clears the error flags.

The window while the retry is running matters just as much. `PermissionsFragment` calls `onErrorDismissed`, `retryUpdateRequest` and `retryUpdateCanceled`, most likely from dialog callbacks, and one dialog can deliver two callbacks in quick succession. If a cancel follows a retry today, the failure action runs while the same choice is on its way to the repository. After the change the retry owns the update from its first statement, and a cancel arriving behind it has no action to run.

A doubled retry is the other case. Two calls to `retryUpdateRequest` currently start two updates with the same map. If both fail on the connection, the first failure raises the flag and is cached, and the second one finds an error displayed, so it runs its `onFailureAction` at once. The cached copy holds the very same action, and a cancel then runs it again, which makes two runs for one user choice. With the new lines the second call gets null from the slot, one update is started, and a cancel after its failure runs the action once.

I considered leaving the retry as it is and emptying the cache when an update succeeds. That is wrong as soon as updates overlap, because the one that succeeds need not be the one that is cached: an unrelated success would throw away a failure the user is still being asked about. Taking the entry at the moment the user decides ties the removal to the right update, whatever else is running.

Two separate references also make taking awkward, since the items and the action belong together but are read and cleared in separate steps. I put them in one small private class, `FailedUpdate`, held by a single `AtomicReference`. Then `getAndSet(null)` reads and empties the slot in one step, and the nested null checks on two values become one. The type stays private, so nothing outside the view model is affected by it.

The order inside the connection failure branch needs care as well. At present `_isUpdateConnectionError.value = true` comes before the two `set` calls. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts by retrying immediately would find an empty cache and nothing would be sent. I store the failed update first and raise the flag afterwards, so that whoever sees the error can already act on it.

In `retryUpdateRequest` the errors must still be cleared before the new attempt starts, because `isErrorDisplayed` has to be false for a new failure to be surfaced. I keep `onErrorDismissed()` ahead of the call to `updateSelection` and take the entry before both. If the new attempt fails on the connection again, it stores a fresh `FailedUpdate` with the same items and action, so the user can retry as many times as needed, once for each failure.

In `retryUpdateCanceled` the present code runs the action and empties the references afterwards. I reverse that: the entry is taken out first and then its action is invoked. If the action leads back into this view model, it can no longer find itself in the slot, and anything stored in the meantime is not wiped by the clean-up. The errors are still cleared at the end, including when there was nothing to cancel.

Progress suffers from the same assumption that only one update exists at a time. Each call sets `_isInProgress` to true, and each coroutine sets it to false when it ends. If update A and update B are both running and A ends first, the view is told that nothing is in progress while B is still waiting for the repository. A view that locks its controls on this value would unlock them too early and so invite yet another overlapping update.

I count the running updates instead. `runningUpdates` goes up before the coroutine starts and down when it ends, and `_isInProgress` becomes `runningUpdates > 0`. For A and B the count goes 1, 2, 1, 0, so the value after A ends is true and only after B ends is it false. For a single update the count goes 1, 0 and the view gets true and then false, exactly as today. A plain `Int` is enough, because `_isInProgress.value` may only be assigned on the main thread and the counter changes right beside those assignments. The field can sit below the init block with the other one, since the comment there says that `updateSelection` is only handed over during init and not called.

I leave one neighbouring behaviour alone. A bare `onErrorDismissed` call on a connection error does not run the failure action today, and I do not make it do so, because a caller that dismisses first and retries afterwards would then lose its retry. The comment on `retryUpdateRequest` has to change, though, because it describes a cache that stays in place, and the comment on progress has to say that the last running update clears it.

Tests should use a repository fake whose calls can be completed one by one. The first case is a connection failure, a retry that succeeds and then a cancel, where the failure action must not run. The second is a connection failure followed by two retries, where the repository must see exactly one further call. The third is a connection failure followed by two cancels, with one run of the action. The last starts two updates, completes them separately, and checks that `isInProgress` is still true after the first and false after the second.

@@ -158,8 +158,22 @@
      * blocks execute in source order. Nothing reachable from init may touch them. updateSelection
      * is only handed to the body view model there, not called.
      */
-    private val _lastUpdateData = AtomicReference<Map<Interaction.Item, Boolean>?>()
-    private val _lastUpdateFailureAction = AtomicReference<(() -> Unit)?>()
+    private val _failedUpdate = AtomicReference<FailedUpdate?>()
+    private var runningUpdates = 0
+
+    /**
+     * An update that failed on the connection and waits for the user to retry or cancel it.
+     *
+     * The items and the action are kept together so that they are always taken together. Whoever
+     * takes the failed update out of [_failedUpdate] is the only one to act on it.
+     *
+     * @param items The selection that could not be saved.
+     * @param onFailureAction The action to run if the user gives up on the update.
+     */
+    private class FailedUpdate(
+        val items: Map<Interaction.Item, Boolean>,
+        val onFailureAction: () -> Unit,
+    )
 
     private fun isErrorDisplayed() =
         isUpdateError.value.isTrue() || isLoadingError.value.isTrue() || isUpdateConnectionError.value.isTrue()
@@ -193,7 +207,9 @@
 
     protected fun updateSelection(items: Map<Interaction.Item, Boolean>, onFailureAction: () -> Unit) {
         // Set synchronously so the view shows progress before the coroutine starts. It is cleared
-        // at the end on both success and failure.
+        // when the last running update ends, on both success and failure. The counter needs no
+        // synchronization, because it is only used on the main thread, like the LiveData value.
+        runningUpdates++
         _isInProgress.value = true
 
         viewModelScope.launch {
@@ -211,10 +227,11 @@
                 // runs its onFailureAction: it is not cached and not reported to telemetry.
                 if (!isErrorDisplayed()) {
                     if (it.isConnectionError()) {
+                        // Cache failed data/action for user to invoke retry/cancel. This comes
+                        // before the error is set, because observers are notified synchronously
+                        // and may retry or cancel right away.
+                        _failedUpdate.set(FailedUpdate(items, onFailureAction))
                         _isUpdateConnectionError.value = true
-                        // Cache failed data/action for user to invoke retry/cancel.
-                        _lastUpdateData.set(items)
-                        _lastUpdateFailureAction.set(onFailureAction)
                     } else {
                         _isUpdateError.value = true
                         telemetryProvider.permissionsUpdateFailed(it)
@@ -231,7 +248,9 @@
                 onUpdateCompleted(items)
             }
 
-            _isInProgress.value = false
+            // Another update may still be running, in which case progress stays on.
+            runningUpdates--
+            _isInProgress.value = runningUpdates > 0
         }
     }
 
@@ -256,37 +275,39 @@
 
     /**
      * Retry an update failure caused by a connection error.
-     * The last update data in arguments is used to call [updateSelection] action.
+     * The failed update is used to call [updateSelection] action.
+     *
+     * Each failure can be retried once. Further calls send nothing until an update fails on the
+     * connection again.
      */
     fun retryUpdateRequest() {
-        // Errors are cleared first so that isErrorDisplayed is false and a failure of this new
-        // attempt is surfaced. The cache is left in place and is overwritten if the retry fails
-        // again on the connection.
+        // The failed update is taken out of the cache, so from here on it belongs to this attempt.
+        // A repeated retry cannot send it twice, and a late cancel cannot undo it. It is cached
+        // anew if this attempt fails on the connection too.
+        val failedUpdate = _failedUpdate.getAndSet(null)
+
+        // Errors are cleared before the update starts so that isErrorDisplayed is false and a
+        // failure of this new attempt is surfaced.
         onErrorDismissed()
 
-        // Nothing happens unless both data and action were cached by a connection failure.
-        _lastUpdateData.get()?.let { selection ->
-            // Empty if we have no action - nothing to do
-            _lastUpdateFailureAction.get()?.let {
-                updateSelection(selection, it)
-            }
+        // Nothing is sent unless a connection failure was waiting for a decision.
+        failedUpdate?.let {
+            updateSelection(it.items, it.onFailureAction)
         }
     }
 
     /**
      * Retry an update failure caused by a connection error is cancelled.
-     * The last known update data in arguments is used to call the failure action.
+     * The failure action of the failed update is called.
+     *
+     * Nothing is undone when no failure is waiting, for example because it is already being retried.
      */
     fun retryUpdateCanceled() {
-        // The cached failure action runs at most once, then the cache is emptied. Errors are
-        // cleared even when nothing was cached.
-        _lastUpdateData.get()?.let {
-            _lastUpdateFailureAction.get()?.let { action ->
-                action()
-
-                _lastUpdateData.set(null)
-                _lastUpdateFailureAction.set(null)
-            }
+        // The cache is emptied before the failure action runs, so the action runs at most once
+        // and anything cached in the meantime is kept. Errors are cleared even when nothing was
+        // cached.
+        _failedUpdate.getAndSet(null)?.let {
+            it.onFailureAction()
         }
 
         onErrorDismissed()
